The wheel picker always stops dead at its first and last item, and the rows beyond those ends show the adapter's empty view. For lists that naturally go round, such as hours, minutes or days of the week, users expect to keep scrolling past the end and arrive back at the start. I want an opt-in cyclic mode. In it, scrolling, flinging and settling wrap around the items without stopping. The rows beyond the ends show the wrapped items. Setting an out-of-range index wraps it too. Existing wheels, which never turn it on, must behave exactly as now.

Every movement of the wheel goes through doScroll. It adds the delta to scrollingOffset and computes a new position as currentItem minus the number of whole rows in the offset. It clamps that position to 0 and count - 1, takes the rows actually passed back out of the offset, and zeroes any leftover that points past an end while stopping the Scroller. That clamp is the only thing that makes the wheel finite in motion. Drawing has a separate, equal limit: getItemView hands out the adapter's empty view for any index outside 0..count - 1. So an index one row past the end draws blank.

A cyclic wheel therefore needs two things. doScroll must wrap the position instead of clamping it, and getItemView must map an out-of-range index onto the item it wraps to. With those two in place, justify needs nothing: it only looks at scrollingOffset relative to half a row and feeds a delta back into doScroll. Likewise the fling needs nothing, since its range is already huge and it was only ever bounded by doScroll stopping the Scroller.

I keep the mode as a private boolean, off by default, with a public setter and getter. Callers today configure the wheel through small setters such as setDrawShadows and setWheelForeground, so a setCyclic next to them fits the existing style. Existing dialogs that never call it keep the current behaviour bit for bit.

In doScroll I split the tail in two. In the cyclic branch the offset is still reduced by (currentItem - position) * height using the unwrapped position, because that is the number of rows really passed. Only afterwards is position wrapped onto 0..count - 1. The end test and scroller.forceFinished are left in the finite branch only, since a cyclic wheel has no end to hit.

An example with 10 items, 40 px rows, currentItem 0 and offset 0 shows the difference. Take a delta of +50. Today the offset becomes 50 and position is 0 - 50 / 40 = -1, which is clamped to 0. Nothing is taken from the offset, and because position is 0 with offset 50 > 0, the offset is zeroed and the Scroller stopped: the wheel stays on item 0. In cyclic mode the same delta gives position -1. The offset drops by (0 - (-1)) * 40 = 40 to 10, and -1 wraps to 9, so item 9 is current with the rows 10 px down. Listeners hear onChanged(0, 9), which is a real change and is reported like any other.

The wrap needs a true modulo. Java's % keeps the sign of the dividend, so -1 % 10 is -1. I add a small private helper that adds count back when the remainder is negative: -1 gives 9, 12 gives 2, -15 gives 5. It needs a positive count, so every caller checks isCyclic && count > 0 first. If the adapter is empty, a cyclic wheel falls back to the finite path rather than dividing by zero. onTouchEvent already refuses touches when the count is 0, but the animation runnable could in principle still call doScroll after the adapter empties, so the guard in doScroll is worth having.

A single frame may pass more than one full cycle, for example in a hard fling on a short list. Because the helper reduces any integer, position -15 on 10 items still lands on 5 and the offset stays below one row. No loop is needed.

In getItemView I keep caching under the raw index and only translate the index for the adapter call. That matters when the list is short. With 3 items, the seven rows drawn around the middle show each item more than once, and each row gets its own view under its own key. The existing rule that a null view is not cached stays as it is. The cache is probably pruned by distance from currentItem in raw indexes, so when the current item jumps from 0 to 9 on a wrap, the views around the old index are dropped and rebuilt. That costs a few adapter calls at the seam, which I accept rather than reworking the cache keys.

setCurrentItem currently ignores any index outside the items. In cyclic mode that is unhelpful: a caller stepping back from item 0 naturally asks for -1. So when the wheel is cyclic and has items, I wrap the index first and then apply the same range check. The check can then never fail for a non-empty cyclic wheel. In the finite mode the check is unchanged, so calls like setCurrentItem(0) and setCurrentItem(rightIndex) in the dialogs behave as today. I restructure the early return so the null adapter is still checked before getItemsCount is called.

Turning the mode on or off has to drop the cached item views. Otherwise the empty views already cached under indexes past the ends would keep showing after the switch to cyclic, and wrapped items would linger after switching back. invalidateWheel(true) clears the cache and redraws. It also zeroes scrollingOffset, which is the same jump the wheel already accepts when the adapter's data changes. I also request a layout, as setViewAdapter does, because the measured width is probably taken from the views around the current item. Near an end, those change between empty views and real items. The setter returns early when the mode is unchanged, so repeated calls cost nothing.

Several comments become false and must be mended. The file header says the position is clamped at both ends. The class comment says nothing about wrapping. The doScroll comment describes only the clamp. The fling comment says doScroll stops the fling at the first or last item, which on a cyclic wheel it never does: there the fling runs until the Scroller slows to a stop, then justify settles as usual. The getItemView comment says out-of-range indexes get the empty view, and the setCurrentItem comment says they are ignored. Each of these gets the cyclic case added.

I considered handling the wrap in drawItems instead, by drawing adapter items modulo count while keeping currentItem unwrapped. That would let currentItem grow without bound, break getCurrentItem for every caller reading it in onChanged, and leave setCurrentItem's range check meaningless. Wrapping at the one place that changes currentItem keeps the public index always inside the items.

A test should pin down several things. On a finite wheel, a +50 delta at item 0 leaves item 0 and offset 0, and a -50 delta at the last item does the same at that end. On a cyclic 10-item wheel, +50 at item 0 gives item 9 with offset 10 and one onChanged(0, 9), and -50 at item 9 gives item 0 with offset -10. On a cyclic wheel, setCurrentItem(-1) selects 9 and setCurrentItem(12) selects 2, while on a finite wheel both are ignored. Finally, an empty adapter with cyclic on must not throw when the current item is set.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical picker of adapter views and turns touch into movement. Drags and animation
  * frames all go through doScroll. It adds to scrollingOffset and moves currentItem by one for each
- * whole row passed, clamped at both ends. After a release, justify animates the leftover offset to
- * zero or a full row. The drawing listener hears one start and one end per movement. Item views
+ * whole row passed, clamped at both ends, or wrapped round them when the wheel is cyclic. After a
+ * release, justify animates the leftover offset to zero or a full row. The drawing listener hears
+ * one start and one end per movement. Item views
  * are cached by index and dropped when far from the centre or when the adapter's data changes.
  */
 package com.ixtezo.job.push.view.wheel;
@@ -30,7 +31,8 @@
 /**
  * 滚轮选择器: a vertical wheel showing five rows of adapter items with the current item in the
  * middle row. Dragging or flinging moves it, and it always comes to rest centred on an item.
- * Every change of the current item is reported to the changing listeners.
+ * Every change of the current item is reported to the changing listeners. A cyclic wheel runs on
+ * past its last item to the first and back, instead of stopping at the ends.
  */
 public class WheelView extends View {
     /**
@@ -85,6 +87,11 @@
      * scrollAnimation what to do when the Scroller stops.
      */
     private boolean isJustifying;
+    /**
+     * True when the rows wrap round: the row after the last item shows the first, and scrolling
+     * never stops at an end. Off by default.
+     */
+    private boolean isCyclic;
 
     public WheelView(Context context) {
         super(context);
@@ -146,10 +153,17 @@
 
     /**
      * Puts index in the middle row at once and reports the change. An index outside the items is
-     * ignored.
+     * ignored, unless the wheel is cyclic: then it is wrapped onto the items, so -1 means the last.
      */
     public void setCurrentItem(int index) {
-        if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
+        if (viewAdapter == null) {
+            return;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (isCyclic && count > 0) {
+            index = wrapIndex(index, count);
+        }
+        if (index < 0 || index >= count) {
             return;
         }
         scrollingOffset = 0;
@@ -201,6 +215,24 @@
     }
 
     /**
+     * Whether the wheel wraps round its ends. The cached item views are dropped, because rows past
+     * the ends switch between the adapter's empty view and real items, and a layout is requested,
+     * since the width is measured from the rows around the current item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (isCyclic == cyclic) {
+            return;
+        }
+        isCyclic = cyclic;
+        invalidateWheel(true);
+        requestLayout();
+    }
+
+    public boolean isCyclic() {
+        return isCyclic;
+    }
+
+    /**
      * Redraws the wheel. clearCaches also drops the item views, so the adapter is asked for every
      * row again (needed after its items change).
      */
@@ -214,14 +246,20 @@
 
     /**
      * Indexes outside the items get the adapter's empty view, cached under that index like any
-     * other. A null view is not cached, so the adapter is asked again on each draw. viewAdapter
-     * must be set.
+     * other. On a cyclic wheel they get the item they wrap to instead, still cached under their own
+     * index, so an item shown in two rows has a view for each. A null view is not cached, so the
+     * adapter is asked again on each draw. viewAdapter must be set.
      */
     private View getItemView(int index) {
         View view = itemViews.get(index);
         if (view == null) {
-            if (index >= 0 && index < viewAdapter.getItemsCount()) {
-                view = viewAdapter.getItem(index, null, null);
+            int count = viewAdapter.getItemsCount();
+            int itemIndex = index;
+            if (isCyclic && count > 0) {
+                itemIndex = wrapIndex(index, count);
+            }
+            if (itemIndex >= 0 && itemIndex < count) {
+                view = viewAdapter.getItem(itemIndex, null, null);
             } else {
                 view = viewAdapter.getEmptyItem(null, null);
             }
@@ -373,7 +411,8 @@
                     startScrolling();
                     lastScrollY = 0;
                     // The fling starts at 0 with a huge range, so it is not bounded here. doScroll
-                    // stops it when the wheel reaches the first or last item.
+                    // stops it when the wheel reaches the first or last item; a cyclic wheel has
+                    // no ends, so there the fling runs until it slows down by itself.
                     scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     ViewCompat.postOnAnimation(this, scrollAnimation);
                 } else {
@@ -393,30 +432,45 @@
 
     /**
      * Moves the rows by delta pixels (down when positive). Each whole row passed changes the
-     * current item; the rows stop at the first and last item.
+     * current item; the rows stop at the first and last item, or wrap round them when cyclic.
      */
     private void doScroll(int delta) {
         // With 40 px rows and current item 5, a delta of +50 makes the offset 50; 50 / 40 = 1
         // gives position 4 and offset 10. A delta of -50 gives -50 / 40 = -1 (division truncates
         // toward zero), position 6 and offset -10. A positive leftover at the first item, or a
-        // negative one at the last, is zeroed and the Scroller stopped.
+        // negative one at the last, is zeroed and the Scroller stopped. On a cyclic wheel nothing
+        // is clamped: from item 0 of 10, +50 gives position -1 and offset 10, and -1 wraps to 9.
         int height = getItemHeight();
         int count = viewAdapter.getItemsCount();
         scrollingOffset += delta;
 
         int position = currentItem - scrollingOffset / height;
-        if (position < 0) {
-            position = 0;
-        } else if (position >= count) {
-            position = count - 1;
-        }
-        scrollingOffset -= (currentItem - position) * height;
-        if ((position == 0 && scrollingOffset > 0) || (position == count - 1 && scrollingOffset < 0)) {
-            scrollingOffset = 0;
-            scroller.forceFinished(true);
+        if (isCyclic && count > 0) {
+            scrollingOffset -= (currentItem - position) * height;
+            position = wrapIndex(position, count);
+        } else {
+            if (position < 0) {
+                position = 0;
+            } else if (position >= count) {
+                position = count - 1;
+            }
+            scrollingOffset -= (currentItem - position) * height;
+            if ((position == 0 && scrollingOffset > 0) || (position == count - 1 && scrollingOffset < 0)) {
+                scrollingOffset = 0;
+                scroller.forceFinished(true);
+            }
         }
         changeCurrentItem(position);
         invalidate();
+    }
+
+    /**
+     * Maps any index onto 0..count - 1, counting back from the end for negatives: with 10 items,
+     * -1 gives 9 and 12 gives 2. count must be positive.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     /**
